When a last-seen lookup is under way and the same contact becomes active, listeners first hear the live update with time 0, and then the server's answer replaces it with an older time. A contact who is typing right now can appear to have been away for a while.

A lookup's answer must not undo activity noticed while it was pending. In that case both the raised update and the result handed to the caller should carry time 0, while device, user status, mute status and presence still come from the server. Lookups without such activity, and failed ones, should behave as today.

Two kinds of update meet on one event here. Live traffic, meaning chat states, directed and reflected messages and read receipts, raises an info built from a jid and 0L. A lookup raises an info built from the server's response, with that response's last seen time. Nothing connects the two. The success callback copies the response time as it stands and passes the result to the same method the live listeners use, so whichever arrives last is what listeners end up believing.

That goes wrong when a lookup overlaps with activity. The request leaves, the contact starts typing, and the live update goes out with time 0. Then the answer arrives, and it may describe the moment before the typing began. Listeners hear about the contact a second time, now with an older time, and have no way to know that this later update carries the staler knowledge. The overlap is not exotic: a lookup is probably often made when a conversation is opened, which is also when the other party tends to react.

Take a contact for whom the server answers 300. Under the present lines, a COMPOSING chat state during the lookup gives listeners an info with time 0 and no device, followed by one with time 300 and the fetched device. With the new behaviour the first info is unchanged and the second carries time 0 together with the fetched device, user status and mute status. If nothing live arrives during the lookup, the single update carries 300 both before and after.

The simplest idea would be to drop the fetched update when something live has overtaken it. I reject that because the fetched info is the only one that brings a device, a status and a mute status; live ones have just the jid and the time. Dropping it would trade a wrong time for missing details. Only the time is in dispute, so only the time should give way.

Another idea is to remember the last live activity per contact and compare it with each answer. That needs a clock, a decision about how the server's time relates to it, and a map that grows with every contact who ever writes. I only need to know whether something live happened between sending and answering, so it is enough to track the lookups that are currently open. The set holds one entry per open lookup and empties as answers come in.

Leaving it to listeners is no better. LastSeenManager registers a listener on this service and also returns the future from getLastSeen, so it would need to reconcile two streams without knowing when the request went out. This service sees both the sending and the live traffic, which makes it the natural place to decide.

Each open lookup becomes a small object with the jid it asks about and a flag. It is registered before the request is sent, so activity during the sending itself counts too. The four live listeners go through one new method that marks the matching open lookups and then raises the same info as now, with the same reason text for the debug log. Their conditions stay put: only the other party counts, only ACTIVE and COMPOSING among the chat states, only READ among the receipts. Whatever is too weak to raise a live update is therefore also too weak to override an answer.

On success the lookup is taken out of the set and the info is built with its flag in hand. I write two separate constructor calls instead of choosing the time with a conditional expression. If the response's time happens to be a boxed value, mixing it with a primitive 0 in one expression would force an unboxing that the present code may not perform. Two calls keep the ordinary path passing the response's value exactly as it does now.

The caller's future has to agree with the event. The comment above the future says that it completes only after the event is raised and the presence is stored, and the header describes the same sequence. I keep one info object for both, so a caller who waits sees time 0 whenever the listeners do. That is a visible difference for callers, and the method's documentation should say so.

Failure needs one addition: the lookup must leave the set there as well, or failed requests would pile up and every live update would walk past them. Otherwise that branch still logs a warning, raises no event and passes the error on. If sending throws outright instead of failing its future, an entry would stay behind; sending probably reports through the future, and a leftover entry would be small and would change no result.

Two lookups for one contact can be open together. I keep them as separate entries, compared by identity, because they start at different moments. Activity that arrives after the first is sent but before the second concerns only the first. The second was asked after the activity, so its answer deserves to be trusted. A shared flag per jid would blur that and would also raise the question of which answer may clear it.

Live callbacks and answers probably arrive on different threads, so the set is backed by a concurrent map and the flag is volatile. Marking happens before the live update is raised. A narrow window remains: activity that lands after the answer has read the flag but before its update is raised can still be followed by the older time. Closing it would mean holding a lock while listeners run, and calling unknown handlers under a lock is a worse risk than a brief window.

Matching relies on Jid equality between the jid given to the lookup and the remote endpoint jid on the live message. If one of them can carry an extra part, such as a device-specific suffix, they would not match and the lookup would simply behave as it does today. That still has to be checked against Jid itself. Presence I leave alone: it goes to ContactsService as the server sent it, because live traffic offers no presence to prefer over it.

A test should hold the answer back, fire a live message from the same contact, then release an answer of 300 and expect time 0 with the fetched device on both the event and the future. Its counterparts matter as much: activity from another contact leaves 300 alone, as does activity that came before the lookup, an own message, or a receipt that is not READ. Two overlapping lookups with activity between them should give 0 for the first and 300 for the second, and a lookup made after a failed one should start clean.

@@ -4,7 +4,9 @@
  * LastSeenInfo with time 0. getLastSeen fetches full details, raises them on the same event,
  * stores the returned presence through ContactsService, and then completes its own future. Both
  * kinds arrive on one event; live ones carry only the jid and time 0, with no device, status or
- * mute status.
+ * mute status. Live activity that arrives while a lookup for the same contact is pending counts as
+ * newer than the server's answer: the fetched info then carries time 0 too, next to the fetched
+ * device, status and mute status.
  */
 package to.go.evtavia.lastSeen;
 
@@ -15,6 +17,9 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import olympus.clients.apollo.ApolloClient;
 import olympus.clients.apollo.message.contracts.ApolloReceiptType;
@@ -49,6 +54,17 @@
 	 */
 	private Producer<ContactsService> _contactsService;
 
+	/**
+	 * The time carried by every update that stems from live activity.
+	 */
+	private static final long LIVE_ACTIVITY_TIME = 0L;
+
+	/**
+	 * Lookups that were sent and not yet answered. Live listeners and request callbacks may run on
+	 * different threads, hence the concurrent set.
+	 */
+	private final Set<PendingLookup> _pendingLookups = Collections.newSetFromMap(new ConcurrentHashMap<PendingLookup, Boolean>());
+
 	public LastSeenService(ApolloClient apolloClient, OlympusRequestService requestService, Producer<ContactsService> contactsService)
 	{
 		addListenersToApolloClient(apolloClient);
@@ -65,7 +81,9 @@
 	{ _lastSeenReceived.removeEventHandler(eventHandler); }
 
 	/**
-	 * Determines when a user was last online.
+	 * Determines when a user was last online. If the user shows live activity while the lookup is
+	 * pending, the result carries time 0 instead of the server's time; all other details are still
+	 * the server's.
 	 *
 	 * @param jid the jid for whom the last online time is retrieved
 	 *
@@ -90,7 +108,7 @@
 					// Only ACTIVE and COMPOSING count as activity; any other chat state raises
 					// nothing.
 					if (Arrays.asList(ChatState.ACTIVE, ChatState.COMPOSING).contains(scm.getChatState()))
-					{ updateLastSeenTime(new LastSeenInfo(scm.getRemoteEndpointJid(), 0L), "chatstate"); }
+					{ reportLiveActivity(scm.getRemoteEndpointJid(), "chatstate"); }
 				}
 			}
 		});
@@ -101,7 +119,7 @@
 			public void run(Message incomingMessage)
 			{
 				if (incomingMessage.getDirection() == Direction.SENT_BY_OTHER)
-				{ updateLastSeenTime(new LastSeenInfo(incomingMessage.getRemoteEndpointJid(), 0L), "incoming message"); }
+				{ reportLiveActivity(incomingMessage.getRemoteEndpointJid(), "incoming message"); }
 			}
 		});
 
@@ -113,7 +131,7 @@
 			public void run(Message incomingMessage)
 			{
 				if (incomingMessage.getDirection() == Direction.SENT_BY_OTHER)
-				{ updateLastSeenTime(new LastSeenInfo(incomingMessage.getRemoteEndpointJid(), 0L), "incoming reflected message"); }
+				{ reportLiveActivity(incomingMessage.getRemoteEndpointJid(), "incoming reflected message"); }
 			}
 		});
 
@@ -127,9 +145,22 @@
 				// Only READ receipts from the other party raise an update; any other receipt type
 				// or direction is ignored.
 				if ((receipt.getDirection() == Direction.SENT_BY_OTHER) && (receipt.getApolloReceiptType() == ApolloReceiptType.READ))
-				{ updateLastSeenTime(new LastSeenInfo(receipt.getRemoteEndpointJid(), 0L), "read receipt"); }
-			}
-		});
+				{ reportLiveActivity(receipt.getRemoteEndpointJid(), "read receipt"); }
+			}
+		});
+	}
+
+	/**
+	 * Raises a live update for the contact and marks its pending lookups, so that their answers do
+	 * not replace it with an older time.
+	 */
+	private void reportLiveActivity(Jid contactJid, String source)
+	{
+		// Marked before the event is raised, so that an answer arriving meanwhile already knows.
+		for (PendingLookup lookup : _pendingLookups)
+		{ lookup.noteActivity(contactJid); }
+
+		updateLastSeenTime(new LastSeenInfo(contactJid, LIVE_ACTIVITY_TIME), source);
 	}
 
 	/**
@@ -148,16 +179,17 @@
 		// ContactsService updated.
 		final SettableFuture<LastSeenInfo> infoFuture = SettableFuture.create();
 
+		// Registered before the request is sent, so that no activity in between is missed.
+		final PendingLookup lookup = new PendingLookup(jid);
+		_pendingLookups.add(lookup);
+
 		CrashOnExceptionFutures.addCallback(_olympusRequestService.sendRequest(new LastSeenRequest(jid)), new FutureCallback<LastSeenResponse>()
 		{
 			@Override
 			public void onSuccess(LastSeenResponse lastSeenResponse)
 			{
-				// A Device is always built, even if type and version are null, so getDevice is
-				// present for every fetched info.
-				final LastSeenInfo lastSeenInfo = new LastSeenInfo(jid, lastSeenResponse.getLastSeenTime(),
-						new Device(lastSeenResponse.getDeviceType(), lastSeenResponse.getDeviceVersion()), lastSeenResponse.getUserStatus(),
-						lastSeenResponse.getMuteStatus());
+				_pendingLookups.remove(lookup);
+				final LastSeenInfo lastSeenInfo = createFetchedInfo(lookup, lastSeenResponse);
 				updateLastSeenTime(lastSeenInfo, "fetched from server");
 				// The presence goes to ContactsService because LastSeenInfo has no field to hold
 				// it.
@@ -168,6 +200,7 @@
 			@Override
 			public void onFailure(Throwable ex)
 			{
+				_pendingLookups.remove(lookup);
 				// On failure the error is logged and passed to the caller, and no event is raised.
 				_logger.warn("could not fetch last seen for {}", jid, ex);
 				infoFuture.setException(ex);
@@ -183,4 +216,58 @@
 		// The producer's get() is called on each presence update.
 		_contactsService.get().insertPresence(jid, presence);
 	}
+
+	/**
+	 * Builds the info for an answered lookup. Only the time depends on live activity; everything
+	 * else is taken from the response.
+	 */
+	private LastSeenInfo createFetchedInfo(PendingLookup lookup, LastSeenResponse lastSeenResponse)
+	{
+		// A Device is always built, even if type and version are null, so getDevice is present for
+		// every fetched info.
+		final Device device = new Device(lastSeenResponse.getDeviceType(), lastSeenResponse.getDeviceVersion());
+
+		if (lookup.isOvertaken())
+		{
+			// The contact was active after the request went out, so the server's time may be stale.
+			return new LastSeenInfo(lookup.getJid(), LIVE_ACTIVITY_TIME, device, lastSeenResponse.getUserStatus(),
+					lastSeenResponse.getMuteStatus());
+		}
+
+		return new LastSeenInfo(lookup.getJid(), lastSeenResponse.getLastSeenTime(), device, lastSeenResponse.getUserStatus(),
+				lastSeenResponse.getMuteStatus());
+	}
+
+	/**
+	 * A lookup that waits for its answer. Instances are compared by identity, so that two lookups
+	 * for one contact each see only the activity since their own start.
+	 */
+	private static final class PendingLookup
+	{
+		private final Jid _jid;
+
+		/**
+		 * Set by live listeners, read when the answer arrives.
+		 */
+		private volatile boolean _overtaken;
+
+		PendingLookup(Jid jid)
+		{
+			_jid = jid;
+		}
+
+		Jid getJid()
+		{ return _jid; }
+
+		/** Marks this lookup if the active contact is the one it asks about. */
+		void noteActivity(Jid contactJid)
+		{
+			if (contactJid.equals(_jid))
+			{ _overtaken = true; }
+		}
+
+		/** Whether the contact was active since this lookup started. */
+		boolean isOvertaken()
+		{ return _overtaken; }
+	}
 }
